A calendar entry only exposes its type as a raw string, so every screen that wants to know whether it has a medicine or an appointment must compare text itself and choose its own rule for letter case. Let an entry answer both questions directly, ignoring case, and answer no for any other or unset type. Existing fields and constants must keep working, so the screens can agree.

The class holds eventType as a public String and offers two constants, TYPE_EVENT_MEDICINE with the value "Medicine" and TYPE_EVENT_APPOINTMENT with the value "Appointment". Nothing beside them says how the comparison is meant to be done. That choice is left to each caller, and callers do differ: FragmentCalendar tests the type with equalsIgnoreCase against a literal "Medicine", while FragmentActions uses a case-sensitive equals for another type, "ExaminationCreated". The knowledge of what makes an entry a medicine belongs with the constants, not in the screens.

I want two questions on the model, isMedicineEvent and isAppointmentEvent, both going through one private helper so that they cannot drift apart. I take the case-insensitive rule because the calendar screen already relies on it for medicines; a stricter rule here would make a later switch to the new method change what that screen does. An enum in place of the string would be tidier on paper, but eventType is a public field that other code reads as text, and entries can carry types beyond the two constants, so an enum would break callers and need a catch-all value. I also prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the device language.

Take an entry whose eventType is "medicine". Today TYPE_EVENT_MEDICINE.equals(eventType) gives false, whereas the calendar screen's looser comparison gives true, so the answer depends on who asks. With the new methods isMedicineEvent gives true and isAppointmentEvent gives false, whoever asks. For "ExaminationCreated" both give false, which is right, because such an entry is neither of the two kinds.

The type may also be unset. The no-argument constructor has an empty body and eventType has no initial value, so an entry built that way holds null until someone assigns it. Calling equals on the field then throws a NullPointerException. The helper calls equalsIgnoreCase on the constant and passes the field as the argument, and that method returns false for null, so an untyped entry simply answers no to both questions. I do no trimming: " Medicine" with a leading space stays unrecognised, just as it does under the comparison the calendar screen uses now.

The constants and the field stay as they are, so current comparisons compile and behave as before, and I leave the screens to move over separately. PSCalendarListEventModel extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names, though I think a clash is unlikely. A test should pin down "Medicine", "medicine" and "APPOINTMENT" as recognised by the matching method only, and "ExaminationCreated", an empty string and a fresh entry with no type as recognised by neither. It should also change eventType on one instance and ask again, because the answer is worked out from the current field value on each call.

@@ -23,6 +23,10 @@
     public String eventType;
     public long eventId;
     public CalendarEventDataModel data;
+    /**
+     * Known values of eventType. Other values are possible too. To check the type of an entry,
+     * prefer isMedicineEvent and isAppointmentEvent, which ignore letter case.
+     */
     public final static String TYPE_EVENT_MEDICINE = "Medicine";
     public final static String TYPE_EVENT_APPOINTMENT = "Appointment";
     public boolean isEventFinished;
@@ -31,6 +35,31 @@
         super(model);
     }
     public CalendarEventModel() {
+    }
+
+    /**
+     * Tells whether this entry is about taking a medicine.
+     *
+     * @return true if eventType is TYPE_EVENT_MEDICINE in any letter case, false for every other
+     * type and for an entry without a type
+     */
+    public boolean isMedicineEvent() {
+        return hasEventType(TYPE_EVENT_MEDICINE);
+    }
+
+    /**
+     * Tells whether this entry is an appointment.
+     *
+     * @return true if eventType is TYPE_EVENT_APPOINTMENT in any letter case, false for every other
+     * type and for an entry without a type
+     */
+    public boolean isAppointmentEvent() {
+        return hasEventType(TYPE_EVENT_APPOINTMENT);
+    }
+
+    private boolean hasEventType(String type) {
+        // eventType may be unset, so the comparison starts from the known type.
+        return type.equalsIgnoreCase(eventType);
     }
 
     @Override
